The confirm dialog only tells its caller about a yes. When the user taps cancel, presses back or taps outside, the dialog closes silently, so a screen that has to undo a pending choice or re-enable a control cannot tell that the question was turned down.

Callers should be able to register an optional callback for that, separate from the confirm one. Closing from code or after recreation must not count. One showing should yield only its first answer, so a no is never followed by a yes, nor a yes reported twice. Existing callers keep working unchanged.

The dialog has two buttons but only one of them has a voice. The confirm button calls dismiss() and then onSure() on the listener if there is one. The cancel button's click listener is just dismiss(), so the choice is made, the dialog disappears and nothing outside it learns which way it went. The only listener field is onDeleteSureClick, and its interface has the single method onSure(), so a caller has nowhere to hang a reaction to a no.

There is a second way to say no that the buttons do not cover. A DialogFragment is cancelable by default, so the back key and a tap outside the dialog also close it. Those go through the platform's cancel path, which ends in the fragment's onCancel(DialogInterface) and never touches the click listener on the cancel view. If I only gave the cancel button a callback, a user who presses back would still leave the caller waiting, and that is the harder bug to notice because the cancel button would appear to work.

So I want one notion of declining, fed from both places. The cancel button dismisses and then reports, and an override of onCancel calls the superclass and then reports. The two do not overlap, because calling dismiss() on the fragment does not run onCancel; only a cancel of the underlying dialog does. That is also why the button has to report for itself and cannot rely on the override.

The obvious shortcut is to override onDismiss and treat any close without a confirm as a no. I reject it because onDismiss can also run when the dialog goes away for reasons that are no answer at all: the caller dismissing it from code, or the host being torn down. A screen that reverts a setting on decline should not revert it because the device was rotated. Only the cancel button and the platform's cancel path stand for something the user did.

Recreation needs a look for the same reason. When savedInstanceState is not null, onCreate closes the rebuilt dialog with dismissAllowingStateLoss(), since the text and the confirm listener are gone. The new listener is a plain field too, so it is lost in the same way, and that closing path does not go through onCancel. Nothing is reported, which is what I want. The comment there speaks only of the confirm listener, so I widen it to both.

Another route is to add a second method to OnDeleteSureClick. Callers such as the comment screens and the main activity pass a lambda to setOnDeleteSureClick, and a second abstract method would stop the interface from accepting one. A default method would compile, but a lambda could not supply it, so exactly the callers we have could not use the feature. A separate single-method interface with its own setter, setOnDecline, keeps the existing lambdas valid and lets the new callback be a lambda as well.

Once there are two callbacks, they can contradict each other. Clicks on Android views are normally posted, so two fingers lifted from the two buttons at nearly the same moment can leave both clicks queued before the first one runs. Today that case is half harmless: cancel says nothing, although the confirm behind it still runs onSure(). With a decline callback the caller could hear no and then yes about the same question. I therefore keep an answered flag, and whichever answer arrives first is the only one reported.

The flag does alter the confirm side slightly. At present, if two confirm clicks are already queued, onSure() runs twice, which for a delete question probably means two requests. With the flag the second is dropped. That follows from one showing giving one answer, and I can think of no caller that would want the repeat, but it is a change in behaviour and the task says so openly.

The flag must not outlive a showing. Nothing stops a caller from keeping the fragment object and showing it again after it has closed, and with a flag that stayed true the second showing would be mute. I clear it in onCreateView, right before the buttons get their listeners, because that runs each time the dialog's view is built.

Take a dialog built with "确定删除此内容吗?" and both callbacks in mind. Under the present lines, tapping cancel runs dismiss() and stops, and pressing back closes the dialog with no word to the caller. Under the new lines, cancel runs dismiss(), finds answered false, sets it and calls onDecline() once; back arrives through onCancel and does the same. For queued clicks on cancel and then confirm, the present code calls onSure() once, while the new code calls onDecline() once and onSure() not at all.

For callers that set only the confirm listener, a single tap on confirm still dismisses first and then calls onSure(), in that order, and a decline finds no listener and does nothing beyond closing. I keep dismiss() ahead of the report on the cancel button as well, so a callback that opens another dialog meets the same state whichever button was used. On the back path the platform is already closing the dialog, so no extra dismiss() is needed there.

Tests should pin down that the cancel button and a cancel of the underlying dialog each report exactly one decline, that dismiss() called from code reports nothing, and that a confirm never produces a decline. Two more are worth having: performing a click on cancel and then on confirm should yield only the decline, and showing the same instance a second time should report again. A last one without any decline listener should check that cancel still closes quietly.

@@ -1,13 +1,16 @@
 /*
  * Shows a message with cancel and confirm buttons in a dialog fragment. The text comes in through
- * the constructors and the confirm callback through setOnDeleteSureClick. Both live only in
- * fields, so they must be set before showing and are not kept across recreation. onCreateView
- * removes the window title and background, fills the layout and makes both buttons dismiss the
- * dialog.
+ * the constructors, the confirm callback through setOnDeleteSureClick and the optional decline
+ * callback through setOnDecline. All of them live only in fields, so they must be set before
+ * showing and are not kept across recreation. onCreateView removes the window title and
+ * background, fills the layout and makes both buttons dismiss the dialog. The cancel button, the
+ * back key and a tap outside all count as declining, and one showing reports only its first
+ * answer.
  */
 package com.norrenia.core.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +27,7 @@
 import com.norrenia.core.R;
 
 /**
- * 确认框：一段提示，取消 / 确定两个按钮，确定时回调 OnDeleteSureClick。
+ * 确认框：一段提示，取消 / 确定两个按钮，确定时回调 OnDeleteSureClick，取消时回调 OnDecline。
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -35,6 +38,11 @@
     private String cancelText = "取消";
     private String sureText = "确定";
     private OnDeleteSureClick onDeleteSureClick;
+    private OnDecline onDecline;
+    /**
+     * True once the current showing has been confirmed or declined; later answers are dropped.
+     */
+    private boolean answered;
 
     /**
      * The fragment system uses this empty constructor when recreating the dialog, and content then
@@ -57,11 +65,20 @@
         this.onDeleteSureClick = onDeleteSureClick;
     }
 
+    /**
+     * Optional. Called when the user turns the question down with the cancel button, the back key
+     * or a tap outside the dialog. Closing the dialog from code does not call it.
+     */
+    public void setOnDecline(OnDecline onDecline) {
+        this.onDecline = onDecline;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog rebuilt after recreation has lost the text and the confirm listener its caller
-        // set; it is closed rather than shown with a confirm that does nothing.
+        // A dialog rebuilt after recreation has lost the text and the listeners its caller set; it
+        // is closed rather than shown with buttons that report to nobody. The user has not
+        // answered, so this is not a decline.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
@@ -86,11 +103,22 @@
         contentView.setText(content);
         cancel.setText(cancelText);
         sure.setText(sureText);
-        cancel.setOnClickListener(v -> dismiss());
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false;
+        cancel.setOnClickListener(v -> {
+            // dismiss() does not lead to onCancel, so the button reports the decline itself.
+            dismiss();
+            reportDecline();
+        });
         sure.setOnClickListener(v -> {
             // Dismissing before the callback means the dialog is already closing if the callback
             // opens another screen or dialog.
             dismiss();
+            // A click that was already queued behind another answer is ignored.
+            if (answered) {
+                return;
+            }
+            answered = true;
             // With no listener set, the confirm button only closes the dialog.
             if (onDeleteSureClick != null) {
                 onDeleteSureClick.onSure();
@@ -99,6 +127,29 @@
         return view;
     }
 
+    /**
+     * Reached by the back key and by a tap outside, not by dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    private void reportDecline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onDecline != null) {
+            onDecline.onDecline();
+        }
+    }
+
+    public interface OnDecline {
+        void onDecline();
+    }
+
     public interface OnDeleteSureClick {
         void onSure();
     }
